A copy selection always opens three cells to either side of the touch, whatever is written there. Touching the middle of a command or path cuts words in half, and a touch left of the text can open a selection over blanks only. Dragging a handle then has to be cell-exact. Callers should be able to ask for selection by whole words: a new copy selection covers the word at or right of the touch, and a dragged handle resting on a word moves out to that word's edge. This must be off by default, leaving today's behaviour unchanged.

When nothing is selected and the touched row has text, the scan in onTouch walks right from the touched column until it meets a cell that is not a space, not null and not EMPTY. It then throws that column away. The handles are placed from absoluteX, three cell widths to the left and three to the right, with the end handle one cell height lower. The found cell only decides that copy mode starts; it has no say in what gets selected.

That is the root of the awkwardness. Take a cell width of 20 and a row reading "git status" from column 0, with the touch snapped to absoluteX 120, which is column 6. The start handle goes to 60 and the end handle to 180, so columns 3 to 8 are enclosed: a space followed by "statu". The user almost certainly wanted "status", and has to drag both handles to get it.

A second case is worse. If the touch snaps to x 40 and the row's first text is at column 30, the scan still succeeds, yet the handles land at -20 and 100. Everything between them is blank, even though the code has just located real text. Using the column the scan stops at fixes both cases with information that is already there.

I want this as an option that is off by default. The terminal view creates this listener, moves its handles, cancels it and sets its selection listener, and none of that should start behaving differently because a new mode exists. So I add a boolean with a setter and a getter, and the existing arithmetic stays as the branch taken when the flag is false. Someone still has to connect it to a preference or a gesture, and that belongs to the caller.

The definition of a word matters. I take it to be a run of non-blank cells within one row. In a terminal the things people copy are paths, hashes, options and host names, and splitting on punctuation would cut most of those into pieces. A configurable separator set is possible, but it brings a second setting and a debate about its default, and nothing here needs it yet. The cost is that a quoted argument keeps its quotes, which one can live with.

Blank has to mean the same thing to the word search as it does to the scan. If they disagreed, the scan could stop on a cell that the word search calls blank. The small helper I add therefore tests the same three conditions: null, EMPTY, or the character of SPACE. I do not reuse isLineEnd for this, because it also answers true whenever keepSpace is set, which would make every cell blank on such a screen.

With the flag on, the first example becomes start 80 and end 200, exactly columns 4 to 9. The start edge is the column of the word's first cell. The end edge is one column past its last cell, in keeping with the drag code, which lets a handle go one cell width past the row's last text. The second example now encloses the word beginning at column 30, right of the finger. That is what the user gets for touching a blank stretch before text, and it beats an empty selection.

Starting on a word is only half of it. If the handles then moved freely, the first adjustment would bring back the ragged edges the mode is meant to avoid. So dragging snaps as well. The two handles need different treatment, because the start handle marks the first selected cell while the end handle sits just after the last one. For the start handle I look at the cell at its column; for the end handle I look at the cell before it. If that cell is blank, the position is left alone, so a handle can still rest in a gap between words.

With the same row, dragging the end handle to x 120 currently leaves it at 120. Under the new mode that is column 6, the cell before it is the "t" at column 5, and the handle goes to 200. Dragged to 60, it looks at column 2, finds the end of "git" already at column 3, and stays at 60. At 80 it looks at the blank in column 3 and stays at 80. Dragging the start handle to 180 stops there today; with the mode on it falls back to 80.

Where the snapping happens in the move handling is important. Right after the row's last text is looked up, there is a check that ignores a move putting the start handle past the end handle on the row directly above it, and a matching one for the end handle. Those checks should judge the position the handle is really going to get, so snapping has to come first. Done afterwards, it could move a handle that had only been approved at its unsnapped place.

Placing it inside the existing try block has a further benefit. The row lookup there can fail with an IndexOutOfBoundsException, which is caught, and startX then remains 0. Because the snapping comes after that lookup, a bad row index skips it and absoluteX keeps its plain value. The later limit of one cell past the row's last text does not fight the snapped value either: a word's end is never further right than the last non-blank column plus one.

The edges of the row deserve care. An end handle at column 0 would look at cell -1, and a column at or beyond the row length has no cell to inspect, so in both cases the helper returns the x it was given. Returning the given x, and not one rebuilt from the column, is deliberate. Should the pixel-to-column conversion cap its result at the last column, which I would still check, a rebuilt x could pull the end handle one cell to the left and lose the final character.

Words that wrap onto the next row are not followed. Doing so would mean deciding when two rows belong together and putting handles on different rows, possibly outside the visible area, and that is a much larger change. Such a word is selected up to the edge of its row, and the end handle can be dragged down for the rest. Changing the flag while a selection is open does not move the handles already placed; it affects the next drag movement and the next selection, and the setter's comment should say so.

A test should first pin the default: with the flag untouched, a touch snapped to 200 at width 20 still gives 140 and 260. With the flag on, it should cover a touch inside a word, a touch left of all text, a one-letter word, and words touching the first and last columns. For dragging, it should check both handles inside a word and in a gap, the end handle at column 0, and a start handle dragged into the word that the end handle closes, which must settle on that word's beginning. The comments that describe the three-cell placement as the only outcome also need to mention the new mode.

@@ -7,7 +7,8 @@
  * finishes or cancels. The HandlePositions object holds both pixel positions and buffer cell
  * positions, and it is shared by touch handling, copying, drawing and the scroll helpers.
  * setSession and setCharMetrics must be called first, since onTouch ignores events until both are
- * set.
+ * set. With word selection switched on, a new copy selection covers the word found at or right of
+ * the touch, and dragged handles snap to word edges; a word is a run of non-blank cells in one row.
  */
 package terminal.selection;
 
@@ -88,6 +89,12 @@
      */
     private SelectionMode actionMode;
     /**
+     * When true, a new copy selection covers one whole word and dragged handles snap to word
+     * edges; when false, a selection starts three cells to either side of the touch and handles
+     * are not moved to word edges.
+     */
+    private boolean wordSelection = false;
+    /**
      * Which handle the current gesture grabbed; NONE makes ACTION_MOVE return early.
      */
     private SelectionHandle handleState = SelectionHandle.NONE;
@@ -127,6 +134,24 @@
 
     public void setSelectionListener(NavigationListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection by whole words on or off; it is off by default. Handles that are already
+     * placed stay where they are, so the new value takes effect with the next handle drag or the
+     * next selection.
+     *
+     * @param wordSelection true to select whole words, false to select single cells
+     */
+    public void setWordSelection(boolean wordSelection) {
+        this.wordSelection = wordSelection;
+    }
+
+    /**
+     * @return true if new selections and dragged handles follow word edges
+     */
+    public boolean isWordSelection() {
+        return wordSelection;
     }
 
     /**
@@ -399,18 +424,30 @@
             Cell[] row = cells[posY];
 
             // Scans rightward from the touched column; the first cell that is not a space, not
-            // null and not EMPTY starts copy mode around the touch. For example, with absoluteX
-            // 200 and cell width 20, the start handle goes to x 140 and the end handle to x 260,
-            // one cell height lower.
+            // null and not EMPTY starts copy mode. With word selection the handles enclose the
+            // word holding that cell, which may lie right of the touch. Otherwise they go around
+            // the touch: with absoluteX 200 and cell width 20, the start handle goes to x 140 and
+            // the end handle to x 260. The end handle is always one cell height lower.
             for(; posX < row.length; posX++ ) {
                 if(Cells.charOf(row[posX]) != Cells.SPACE.getChar()) {
                     if(row[posX] != null && !row[posX].equals(Cells.EMPTY)) {
-                        // Handles start three cells to either side of the touch
-                        handles.setStartPosition(absoluteX - charMetrics.getCellWidth() * 3, rawY);
-                        handles.setStartCell(absoluteX - charMetrics.getCellWidth() * 3, rawY, screen.getScrollOffset());
-
-                        handles.setEndPosition(absoluteX + charMetrics.getCellWidth() * 3, rawY + charMetrics.getCellHeight());
-                        handles.setEndCell(absoluteX + charMetrics.getCellWidth() * 3, rawY + charMetrics.getCellHeight(), screen.getScrollOffset());
+                        int handleStartX;
+                        int handleEndX;
+                        if (wordSelection) {
+                            handleStartX = Geometry.columnToX(wordStart(row, posX), charMetrics.getCellWidth());
+                            handleEndX = Geometry.columnToX(wordEnd(row, posX), charMetrics.getCellWidth());
+                        } else {
+                            // Handles start three cells to either side of the touch
+                            handleStartX = absoluteX - charMetrics.getCellWidth() * 3;
+                            handleEndX = absoluteX + charMetrics.getCellWidth() * 3;
+                        }
+                        int handleEndY = rawY + charMetrics.getCellHeight();
+
+                        handles.setStartPosition(handleStartX, rawY);
+                        handles.setStartCell(handleStartX, rawY, screen.getScrollOffset());
+
+                        handles.setEndPosition(handleEndX, handleEndY);
+                        handles.setEndCell(handleEndX, handleEndY, screen.getScrollOffset());
 
                         setSelecting(true);
 
@@ -621,6 +658,12 @@
                 int startX = 0;
                 try {
                     startX = lastColumnX(cells[posX]);
+
+                    // Snapping comes before the crossing checks below, so that they judge the x
+                    // the handle would really get.
+                    if (wordSelection) {
+                        absoluteX = snapToWordEdge(cells[posX], absoluteX, handleState);
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -821,6 +864,14 @@
     }
 
     /**
+     * True for the cells that separate words. These are the same cells that onTouch skips when it
+     * looks for text to start a copy selection.
+     */
+    private boolean isBlankCell(Cell cell) {
+        return cell == null || cell.equals(Cells.EMPTY) || Cells.charOf(cell) == Cells.SPACE.getChar();
+    }
+
+    /**
      * Walks back over trailing whitespace. If the last character is not whitespace, start stays
      * MAX_VALUE and nothing is deleted; "ab  " becomes "ab".
      */
@@ -865,6 +916,52 @@
      */
     private int lastColumnX(Cell[] row) {
         return Geometry.columnToX(lastNonBlankColumn(row), charMetrics.getCellWidth());
+    }
+
+    /**
+     * Column of the first cell of the word that holds the given column, which must not be blank.
+     */
+    private int wordStart(Cell[] row, int column) {
+        int start = column;
+        while (start > 0 && !isBlankCell(row[start - 1])) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Column just after the last cell of the word that holds the given column, which must not be
+     * blank. For a word that reaches the end of the row this is the row length.
+     */
+    private int wordEnd(Cell[] row, int column) {
+        int end = column + 1;
+        while (end < row.length && !isBlankCell(row[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a dragged handle's pixel x outwards to the edge of the word it touches: the start
+     * handle to the word's beginning, the end handle to just after the word.
+     *
+     * @return The snapped x, or the given x if the handle does not touch a word
+     */
+    private int snapToWordEdge(Cell[] row, int x, SelectionHandle handle) {
+        int column = Geometry.xToColumn(x, session.getScreen().getColumnCount(), charMetrics.getCellWidth());
+
+        // The start handle marks the first selected cell, while the end handle sits one column
+        // after the last selected cell.
+        if (handle == SelectionHandle.END) {
+            column -= 1;
+        }
+
+        if (column < 0 || column >= row.length || isBlankCell(row[column])) {
+            return x;
+        }
+
+        int edge = handle == SelectionHandle.END ? wordEnd(row, column) : wordStart(row, column);
+        return Geometry.columnToX(edge, charMetrics.getCellWidth());
     }
 
     public int getHandleHeight() {
